The chat history list labels each chat with a clock time only. A chat from yesterday evening and one from this evening both read "9:05 PM", and a chat from last year looks exactly like one from today. That makes the history misleading, because the row's only job besides the title is to tell users when the chat happened.

Rows for chats from the current day should keep showing just the time. Chats from an earlier or later day should also show their month and day, and chats from another year should include the year as well.

The timestamp line in HistoryRow does one thing. It wraps `genChat.a.f.a()` in a `java.sql.Date` and passes it to the shared `timeFormat`, whose pattern is "h:mm a". That pattern has no day, month or year field, so every timestamp collapses to a time of day. The doc comment on `timeFormat` says HistoryRow uses this one instance, and nothing downstream adds the date back.

This is a real defect, not a matter of taste. History rows exist so a user can find an older conversation. With the present lines, a chat from 21:05 yesterday and one from 21:05 today both render "9:05 PM". A chat stamped 23:59 on 31 December of last year renders "11:59 PM". Nothing in the row tells them apart.

I want the label to depend on how the timestamp relates to now. On the same calendar day it stays the bare time, so today's rows look exactly as they do today. On another day in the same year it adds month and day. In a different year it also adds the year.

I keep `timeFormat` public and unchanged, pattern and locale included, because other code may read it. I add two more formats next to it. `dateTimeFormat` uses "MMM d, h:mm a" and `fullDateTimeFormat` uses "MMM d, yyyy, h:mm a". Both are built with `Locale.getDefault()` exactly as `timeFormat` is, so all three labels use the same locale.

The choice between the three goes into a small static helper. It takes the timestamp and the current time as explicit milliseconds, and I put it at the end of the class. It builds two `Calendar` instances from `Calendar.getInstance()`. If YEAR differs it uses the full format. Otherwise, if DAY_OF_YEAR differs, it uses the month-and-day format. Otherwise it falls back to `timeFormat`. Comparing DAY_OF_YEAR only after the years are known to be equal avoids treating 4 March of two different years as the same day.

`Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the default time zone. The day boundary the helper tests is therefore the same one the printed time lives in. A chat at 00:30 local time today counts as today and prints "12:30 AM", never yesterday's date.

HistoryRow then calls the helper with `genChat.a.f.a()` and `System.currentTimeMillis()`. The helper still formats a `java.sql.Date`, so the existing import stays in use, and the only new import is `java.util.Calendar`. I keep `formatTimestamp` as the local name, so the `l5_2.b` call that draws it with color `s` and style `l` does not change.

I considered other options. A relative label such as "Yesterday" would need new string resources and plural handling that this file does not have. `android.text.format.DateUtils` would bring in a helper the file does not use yet. `java.time` may not be available on every API level the app supports. The two extra `SimpleDateFormat` patterns follow the style the file already uses and reuse its one locale decision.

Here are two worked values, assuming an English default locale and a "now" of 4 March 2024 at 10:00. A chat at 3 March 2024 21:05 renders "9:05 PM" today and will render "Mar 3, 9:05 PM". A chat at 31 December 2023 23:59 goes from "11:59 PM" to "Dec 31, 2023, 11:59 PM". A chat at 4 March 2024 08:15 renders "8:15 AM" both before and after, so today's rows do not change at all.

There are some edge cases. A timestamp slightly in the future from clock skew, but still on today's date, prints just the time. One that lands on tomorrow prints with its date, which is the honest result. HistoryRow skips its body through `B()` when both slots read unchanged, so a row composed just before midnight keeps its time-only label until something recomposes it. That is acceptable for a history list, and it is why I read the clock inside the body rather than caching it. Locale is still read once when the three formats are created, the same as `timeFormat` behaves now.

The class header, the `timeFormat` doc and the HistoryRow doc all describe the label as a formatted time, and the comment over the timestamp line says the value is formatted by `timeFormat`. I reword all four so they describe the day-dependent choice. The `java.sql.Date` and "9:05 PM" example move into the helper and the field docs. No caller-visible signature changes. HistoryList, DeleteAction and EntryRow keep working as they do. EntryRow's CardContent path will probably pick up the new label if it ends in HistoryRow, but that still has to be checked.

Because the helper takes "now" as a parameter, a test can pin it down without touching the clock. With the default zone and locale fixed, the test should cover five cases. A same-day timestamp gives the bare time. The previous day gives "Mar 3, 9:05 PM". Another year gives the full pattern. 00:30 today still counts as today. The same day of year in a different year gets the year form and is not mistaken for today.

@@ -3,7 +3,8 @@
  * cards and rows that show a chat's title, time and selection mark, and the delete background.
  * HistoryScreen builds cached page and dismiss state and wraps the content from
  * SwipeContentLambda. HistoryCard picks its colors by selection and attaches two cached lambdas.
- * HistoryRow lays out a title/time column and an optional check icon. All but EntryRow pack
+ * HistoryRow lays out a title/timestamp column, adding the date for chats not from the current
+ * day, and an optional check icon. All but EntryRow pack
  * per-argument bits into a dirty value, skip the body when every slot reads unchanged and B()
  * holds, cache lambdas in the composer until their inputs change, and end by storing a lambda with
  * their own arguments in the scope from v().
@@ -45,6 +46,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import m6.j0_2;
@@ -78,10 +80,23 @@
 
     /**
      * The pattern gives an unpadded 12-hour time with an AM/PM marker, so 13:05 renders as 1:05
-     * PM. The locale is read once, when the class initializes, and HistoryRow uses this one
-     * instance.
+     * PM. The locale is read once, when the class initializes. HistoryRow uses it for chats from
+     * the current day.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+    /**
+     * Used for a chat from another day of the current year, so in an English locale a chat at
+     * 21:05 on March 3 renders as Mar 3, 9:05 PM.
+     */
+    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+
+    /**
+     * Used for a chat from any other year, so in an English locale a chat at 23:59 on December 31,
+     * 2023 renders as Dec 31, 2023, 11:59 PM.
+     */
+    public static final SimpleDateFormat fullDateTimeFormat =
+            new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
 
     /**
      * Lays out the history as a list spaced 16 apart, with its items built by a w_2 from history
@@ -361,8 +376,9 @@
     }
 
     /**
-     * Builds a row holding a column with genChat's title and formatted time, plus a check icon
-     * when isSelected. Both arguments are required.
+     * Builds a row holding a column with genChat's title and its timestamp, which carries the
+     * date when the chat is not from the current day, plus a check icon when isSelected. Both
+     * arguments are required.
      */
     public static final void HistoryRow(x.a_2 genChat, boolean isSelected, h5.m_2 composer, int changed) {
         r_2 composerImpl = (r_2) composer;
@@ -446,10 +462,10 @@
             columnContent.i(new l2_2(composerImpl), composerImpl, 0);
             composerImpl.U(2058660585);
 
-            // genChat.a.f.a() supplies milliseconds since the epoch to java.sql.Date, whose time
-            // part is formatted by timeFormat. A value at 21:05 local time renders as 9:05 PM.
-            Date timestamp = new Date(genChat.a.f.a());
-            String formatTimestamp = HistoryComposables.timeFormat.format(timestamp);
+            // genChat.a.f.a() supplies milliseconds since the epoch. formatChatTimestamp compares it
+            // with the current time: a chat from today renders through timeFormat alone, so 21:05
+            // local time renders as 9:05 PM, while a chat from another day also shows its date.
+            String formatTimestamp = HistoryComposables.formatChatTimestamp(genChat.a.f.a(), System.currentTimeMillis());
 
             String storedTitle = genChat.a.b;
             composerImpl.U(-868671307);
@@ -661,4 +677,25 @@
         androidx.compose.ui.node.Emit.container(composer,
                 new androidx.compose.ui.node.BoxPolicy(androidx.compose.ui.Alignment.TopStart, false), rowModifier, content);
     }
+
+    /**
+     * Formats a chat's timestamp for HistoryRow relative to nowMillis. A timestamp on the same
+     * calendar day uses timeFormat alone, another day of the same year uses dateTimeFormat, and
+     * any other year uses fullDateTimeFormat. Days are compared in the default time zone, the same
+     * zone the formats print in.
+     */
+    public static String formatChatTimestamp(long timestampMillis, long nowMillis) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestampMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Date timestamp = new Date(timestampMillis);
+        if (stamp.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return HistoryComposables.fullDateTimeFormat.format(timestamp);
+        }
+        if (stamp.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return HistoryComposables.dateTimeFormat.format(timestamp);
+        }
+        return HistoryComposables.timeFormat.format(timestamp);
+    }
 }
